When several actions on received requests are in flight, their results can land on the wrong row. Row positions are captured when a button or menu item is tapped and used again when the server replies or when Details, Rating or Issuer return. By then a delete or a refresh may have moved the rows. A second delete can then remove a neighbouring request, and a status update can refresh the wrong card. A row that has moved past the end of the list can also throw. Each result should reach the request it was started for, and results for requests no longer listed should be ignored.

Every action in this fragment is addressed by list position. A tap gives onSendRequest an Index from getAdapterPosition. The confirm dialogs call sendRequest(Index, Status) whenever the user presses OK. The server reply then calls mAdapter.RemoveItem(Index) or updateData(Index). updateData reads viewData.get(index) again to get the request number, and its own callback writes the result back with SetItemChanged(index, request). onActivityResult trusts the "index" extra that Details, Rating or Issuer hand back. In each case the number was correct when the work started and is only assumed to be correct when the work finishes.

The assumption fails because positions move. RemoveItem shifts every later row up by one. Its own comment already warns that pending callbacks then point at the next row. Pull-to-refresh clears viewData and refills it. Neither change waits for earlier work to finish. The LayoutLoader overlay appears during sendRequest, but each reply hides it. Any other callback that is still pending keeps its old index.

Take a list of three requests A, B and C at positions 0, 1 and 2. Suppose the user deletes A and then deletes B before the first reply arrives. The first reply runs RemoveItem(0), leaving B at 0 and C at 1. The second reply runs RemoveItem(1) and removes C. The server deleted B, but the screen shows B and hides C. With the same three rows, suppose the user deletes A and rejects C. When the reject reply arrives, updateData(2) calls viewData.get(2) on a two-row list and throws IndexOutOfBoundsException inside the callback. If the user rejects B instead, updateData(1) fetches C's request number. B keeps its stale buttons and C is fetched for no reason.

Each of these pieces of work already has a stable identity: the dcmRequest it started from and that request's REQUEST_NUMBER. sendRequest even captures `request` before calling the server. It just does not use that object afterwards. So I carry the request object through the asynchronous paths. When a result arrives, I look up the row's current position by request number. If the request is no longer in the list, I drop the result. A small private helper, indexOfRequest, scans viewData and compares request numbers with Objects.equals. That comparison works whether the getter returns a boxed value or a primitive, so I do not have to assume its type. It needs an import of java.util.Objects.

I considered a counter that invalidates every pending callback whenever the list changes. That would throw away valid work, such as a reject whose row has only moved. I also considered adjusting stored indexes after each removal. That spreads bookkeeping across every mutation and still fails after a refresh. Looking the row up by request number at the moment of use is simpler and covers removals, refreshes and page inserts alike. A linear scan is acceptable because the list only grows page by page and the scan runs once per reply.

updateData now takes the dcmRequest. It logs and fetches by that request's number, and in onSuccess it resolves the current position before calling SetItemChanged. If the row is gone, nothing changes. That matches the existing rule that a failure leaves the list as it is. sendRequest gets a private overload that takes the request. The package-private sendRequest(int, int) stays and delegates, so any caller in the package still compiles. On a delete reply, the new overload removes the row at its resolved position, or does nothing if the row has already left the list.

onSendRequest now marks its `request` local as final and passes it to the three confirm dialogs. The row acted on is therefore the one that was tapped, even if the list shifts while the dialog is open. Before, the dialog re-read viewData.get(Index) when OK was pressed.

For activity results I remember the tapped row in a field, resultRequest. onViewMore sets it before opening Details, and the Rating and Issuer branches of onSendRequest set it before opening their activities. The "index" extra is still sent, so those activities keep working unchanged. onActivityResult now handles any ACT_PENDING_REQUEST result. It clears the field whether or not the result is OK, so a cancelled screen does not leave a stale row behind for the next result. On RESULT_OK it refreshes the remembered request wherever it now sits. If nothing is remembered, for example after the fragment was created again, it falls back to the returned index as before, defaulting to 0. The fallback is now bounds-checked, so an index past the end is ignored instead of throwing. When a row is remembered, `data` is not read at all.

The grid popup has the same weakness in a smaller form. The menu is built for a position but may be tapped later. OnPopupMenu captures the row when the menu is built and reads request_STATUS from it. The click listener resolves the row's current position and passes that position to onViewMore or onSendRequest. If the row has gone, the tap does nothing and returns false, the same value the listener already returns for every item. The public signature stays, so a call such as OnPopupMenu(0, view, fragment) works as today.

Comments have to follow. The viewData field comment no longer claims that positions are the only key. The updateData comment drops the requirement that the index must still point at the same request. The sendRequest comment says the row is found again when the reply arrives. RemoveItem's comment now says that pending work finds its row by request number instead of landing on the next row. The onActivityResult and onViewMore comments describe the remembered row.

Some behaviour deliberately stays as it is. Synchronous paths such as onViewMedia, the map intent and the ViewHolder click still use the position directly. That position comes from getAdapterPosition at that moment and is already guarded against NO_POSITION. Paging, the tab counts and the toasts are untouched. If two rows ever carry the same request number, for example when pages overlap, the first match wins. Both rows describe the same request, so refreshing either one is acceptable.

With the new lines, the first example goes as follows. After A's delete the list is B, C. The second reply resolves B to position 0 and removes it, leaving C. In the reject example, indexOfRequest(C) gives 1, C is fetched and written at 1, and nothing throws. If the user pulls to refresh while an updateData for B is pending, B is written wherever the refreshed list placed it. If the refresh no longer contains B, the reply is discarded.

A test should start two deletes on rows 0 and 1 and let the replies complete in order. It should then check that the row with the third request remains. A second test should reject a row while an earlier row's delete is pending and check that the rejected row, at its new position, shows the updated state. A third should start an update, refresh to a list without that request, and confirm that the reply changes nothing. The existing flow that rejects and then deletes a single row, and the popup rating flow on row 0, should still pass unchanged.

@@ -61,6 +61,7 @@
 import com.calritix.share_buddy.utility.dcApi;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class recivedRequests extends Fragment implements Callback.OnAction,
         SwipeRefreshLayout.OnRefreshListener {
@@ -70,10 +71,16 @@
      */
     private AdapterRequest mAdapter;
     /**
-     * Backing list for the adapter. Positions in it are the indexes passed to every callback,
-     * intent extra and update in this fragment.
+     * Backing list for the adapter. Positions in it are the indexes passed to callbacks and intent
+     * extras. Work that finishes later finds its row again by request number, because positions
+     * shift when rows are removed or the list is refreshed.
      */
     private ArrayList<dcmRequest> viewData = new ArrayList<>();
+    /**
+     * The request whose row opened Details, Rating or Issuer for a result. onActivityResult
+     * refreshes that request instead of trusting the returned index.
+     */
+    private dcmRequest resultRequest = null;
     /**
      * Paging guard. The scroll listener sets it before asking for a page, and only updateView
      * clears it, when a page comes back with exactly Constant.LIMIT rows. A shorter page, an empty
@@ -217,11 +224,25 @@
     @Override
     public void onActivityResult(int request, int result, Intent data) {
         // Only results from the activities this fragment opens with ACT_PENDING_REQUEST are
-        // handled. The row named by the "index" extra, or row 0 if that extra is absent, is
-        // fetched again.
-        if (result == Activity.RESULT_OK && request == Constant.ACT_PENDING_REQUEST) {
-            int index = data.getIntExtra("index", 0);
-            updateData(index);
+        // handled. The request remembered when the activity was opened is fetched again wherever
+        // its row sits now, so a delete or refresh in the meantime does not refresh another row.
+        if (request == Constant.ACT_PENDING_REQUEST) {
+            dcmRequest row = resultRequest;
+            resultRequest = null;
+            if (result == Activity.RESULT_OK) {
+                if (row == null) {
+                    // With nothing remembered, for example after the fragment was created again,
+                    // the row named by the "index" extra, or row 0 if that extra is absent, is
+                    // used.
+                    int index = data.getIntExtra("index", 0);
+                    if (index >= 0 && index < viewData.size()) {
+                        row = viewData.get(index);
+                    }
+                }
+                if (row != null) {
+                    updateData(row);
+                }
+            }
         }
         super.onActivityResult(request, result, data);
     }
@@ -321,20 +342,40 @@
     }
 
     /**
-     * Fetches the latest data for one request, by its request number, and swaps it into the row at
-     * index. A failure leaves the row as it is. The index must still point at the same request
-     * when the callback runs.
-     */
-    private void updateData(final int index) {
+     * Current position of the row holding the same request number as the given request, or -1
+     * once that request is no longer in the list, for example after a delete or a refresh.
+     */
+    private int indexOfRequest(@Nullable dcmRequest request) {
+        if (request == null) {
+            return -1;
+        }
+        for (int i = 0; i < viewData.size(); i++) {
+            if (Objects.equals(viewData.get(i).getREQUEST_NUMBER(), request.getREQUEST_NUMBER())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches the latest data for one request, by its request number, and swaps it into the row
+     * that holds that request when the callback runs. A failure leaves the row as it is, and a
+     * request that has left the list in the meantime, through a delete or a refresh, is dropped.
+     */
+    private void updateData(final dcmRequest row) {
         Database database = new Database(mContext);
-        Log.Companion.e("data", viewData.get(index).getREQUEST_NUMBER());
+        Log.Companion.e("data", row.getREQUEST_NUMBER());
         database.getShareData(
-                viewData.get(index).getREQUEST_NUMBER(),
+                row.getREQUEST_NUMBER(),
                 new Database.Callback() {
                     @Override
                     public void onSuccess(@Nullable String response) {
+                        int current = indexOfRequest(row);
+                        if (current < 0) {
+                            return;
+                        }
                         dcmRequest request = DataFun.Companion.string2Request(response);
-                        mAdapter.SetItemChanged(index, request);
+                        mAdapter.SetItemChanged(current, request);
                     }
 
                     @Override
@@ -393,17 +434,21 @@
 
     @Override
     public void onViewMore(int index) {
-        // Opens the details screen for the row's book. The row index travels in the intent so
-        // onActivityResult can refresh that row.
+        // Opens the details screen for the row's book. The row index still travels in the
+        // intent, and the row itself is remembered so onActivityResult can refresh it wherever it
+        // sits by then.
         Intent intent = new Intent(mContext, Details.class);
         intent.putExtra("id", viewData.get(index).getBOOK_ID());
         intent.putExtra("index", index);
+        resultRequest = viewData.get(index);
         mActivity.startActivityForResult(intent, Constant.ACT_PENDING_REQUEST);
     }
 
     @Override
     public void onSendRequest(final int Index, final int Status) {
-        dcmRequest request = viewData.get(Index);
+        // Captured at click time. The confirmations and activities below act on this request
+        // even if its row moves while they are open.
+        final dcmRequest request = viewData.get(Index);
 
         if (!Data.isSigned(mContext)) {
             DataFun.Companion.redirectPath(mContext, mActivity, 3);
@@ -416,7 +461,7 @@
                         getString(R.string.confirm_reject), new Utility.Companion.AlertCallback() {
                             @Override
                             public void onAlertOk() {
-                                sendRequest(Index, Status);
+                                sendRequest(request, Status);
                             }
 
                             @Override
@@ -430,6 +475,7 @@
                 intent.putExtra("index", Index);
                 // The "Data" extra is set to "issuer" for the Rating screen.
                 intent.putExtra("Data", "issuer");
+                resultRequest = request;
                 mActivity.startActivityForResult(intent, Constant.ACT_PENDING_REQUEST);
             } else if (Status == Constant.REQ_CANCEL) {
                 Utility.Companion.appConfirm(
@@ -437,7 +483,7 @@
                         new Utility.Companion.AlertCallback() {
                             @Override
                             public void onAlertOk() {
-                                sendRequest(Index, Status);
+                                sendRequest(request, Status);
                             }
 
                             @Override
@@ -452,7 +498,7 @@
                         new Utility.Companion.AlertCallback() {
                             @Override
                             public void onAlertOk() {
-                                sendRequest(Index, Status);
+                                sendRequest(request, Status);
                             }
 
                             @Override
@@ -463,6 +509,7 @@
                 );
             } else {
                 Intent intent = new Intent(mContext, Issuer.class);
+                resultRequest = request;
                 intent.putExtra("id", request.getREQUEST_NUMBER());
                 intent.putExtra("index", Index);
                 mActivity.startActivityForResult(intent, Constant.ACT_PENDING_REQUEST);
@@ -486,13 +533,20 @@
     }
 
     /**
+     * Sends a status change for the request now at Index.
+     */
+    void sendRequest(final int Index, final int Status) {
+        sendRequest(viewData.get(Index), Status);
+    }
+
+    /**
      * Sends a status change to the server and shows the LayoutLoader overlay until a callback
-     * arrives. On success, a delete removes the row locally and any other status fetches the row
-     * again. Both then refresh the tab count. Errors only show a toast.
-     */
-    void sendRequest(final int Index, final int Status) {
+     * arrives. On success, a delete removes the request's row locally and any other status
+     * fetches it again, both at the position the request holds when the reply arrives. Both then
+     * refresh the tab count. Errors only show a toast.
+     */
+    private void sendRequest(final dcmRequest request, final int Status) {
         LayoutLoader.setVisibility(View.VISIBLE);
-        final dcmRequest request = viewData.get(Index);
         ApiFun.Companion.updateRequest(
                 mContext, request.getREQUEST_NUMBER(), request.getBOOK_ID(), Status,
                 new ApiFun.Callback() {
@@ -502,9 +556,14 @@
                         if (Status == Constant.REQ_DELETE) {//Delete
                             // The server already deleted the request, so the row is dropped
                             // locally instead of being fetched again.
-                            mAdapter.RemoveItem(Index);
+                            // The row is looked up again, because an earlier delete may have
+                            // moved it. A row that has already left the list is left alone.
+                            int current = indexOfRequest(request);
+                            if (current >= 0) {
+                                mAdapter.RemoveItem(current);
+                            }
                         } else {
-                            updateData(Index);
+                            updateData(request);
                         }
                         // The toast shows the server's own status and message.
                         DataFun.Companion.showToast(mContext, api.getStatus(), api.getMessage());
@@ -545,7 +604,9 @@
         final MenuItem mReturn = menu.findItem(R.id.MenuReturned);
         final MenuItem mRate = menu.findItem(R.id.MenuRate);
 
-        int request_STATUS = viewData.get(index).getREQUEST_STATUS();
+        // Captured now, because the menu may be tapped after rows have moved.
+        final dcmRequest row = viewData.get(index);
+        int request_STATUS = row.getREQUEST_STATUS();
         // The Collect item can be turned on by this check or by the branch below, whichever
         // matches.
         if (request_STATUS == Constant.REQ_CONFIRM) {
@@ -576,20 +637,26 @@
                 if (callback == null) {
                     return false;
                 }
+                // The row's current position is used, and a tap for a row that has left the list
+                // in the meantime does nothing.
+                int current = indexOfRequest(row);
+                if (current < 0) {
+                    return false;
+                }
                 // Menu choices are passed on as status codes: collect 6, cancel 4, meetup 9,
                 // returned 7 and rate 8.
                 if (item == mMore) {
-                    callback.onViewMore(index);
+                    callback.onViewMore(current);
                 } else if (item == mCollect) {
-                    callback.onSendRequest(index, Constant.REQ_COLLECTED);
+                    callback.onSendRequest(current, Constant.REQ_COLLECTED);
                 } else if (item == mCancel) {
-                    callback.onSendRequest(index, Constant.REQ_CANCEL);
+                    callback.onSendRequest(current, Constant.REQ_CANCEL);
                 } else if (item == mMeetup) {
-                    callback.onSendRequest(index, Constant.REQ_MEET);
+                    callback.onSendRequest(current, Constant.REQ_MEET);
                 } else if (item == mReturn) {
-                    callback.onSendRequest(index, Constant.REQ_RETURN);
+                    callback.onSendRequest(current, Constant.REQ_RETURN);
                 } else if (item == mRate) {
-                    callback.onSendRequest(index, Constant.REQ_RETURNED);
+                    callback.onSendRequest(current, Constant.REQ_RETURNED);
                 }
                 return false;
             }
@@ -672,8 +739,8 @@
         }
 
         /**
-         * Later rows shift down by one, so indexes held by pending callbacks for those rows then
-         * point at the next row.
+         * Later rows move up by one. Work still pending for those rows finds them again by
+         * request number, so it is not applied to the next row.
          */
         public void RemoveItem(int index) {
             try {
